Joining a room that supplies no "webrtc_ext" settings should not fail. Today a null map makes parseWebrtcExt throw a NullPointerException, and a setting that arrives without a value is kept as though it had been set. A missing map should count as no settings, leaving nothing from an earlier room behind, and settings with a null value should be treated as absent.

parseWebrtcExt logs the map it is given and then builds a new HashMap from it. The HashMap copy constructor dereferences its argument, so a null map ends in a NullPointerException, and the comment above the assignment says as much. These settings are extras that the room hands over at join time, so a room with none is an ordinary case and not a programming error. The exception would probably surface inside joinRoom, where it costs the user the whole join for want of optional data.

The failure also has a quieter side. Because the exception comes before the assignment, mWebrtcExt still holds whatever the previous call stored. The field is described as the settings from the last joinRoom, so simply returning early on null would be the wrong repair: the second room would silently run with the first room's settings. A null map therefore has to replace the field with an empty map, which is also the value the field starts with, so engine code reading it meets nothing new.

The second gap is a key whose value is null, which the plain copy preserves. An engine that asks containsKey is told the setting exists, and one that unboxes the result of get into a boolean or an int fails far from the cause. I want such keys left out while copying, so that absent and valueless look the same to every reader. A plain loop over the entries does this without a new import, and it never touches the caller's map, which may be unmodifiable. Checking each value in the engines instead would repeat the same test at every read.

Two inputs show the difference. With null, the present lines throw and the field keeps its old content; the new lines log "webrtc_ext: null" and leave an empty map. With a map holding "a" as 1 and "b" as null, the present copy has two entries and containsKey("b") is true; the new copy has only "a", and containsKey("b") is false, while get("b") returns null in both cases. A map without null values is copied in full as before, and false, 0 and the empty string are real values that stay.

The comments have to follow, since the one about the exception becomes false and the field should say when it is empty. The log line keeps printing the map as received, so a dropped key can still be seen there. A test should load a filled map and then pass null, expecting an empty result, and should check that a null-valued key disappears while a false one survives. It should also change the source map afterwards and confirm that the stored copy does not move. Whether any engine relies on containsKey for a valueless setting still has to be checked, though that seems unlikely.

@@ -70,7 +70,8 @@
      */
     protected BJYRtcCommon.VideoMirrorMode mVideoEncMirrorMode = BJYRtcCommon.VideoMirrorMode.AUTO_MIRROR;
     /**
-     * The "webrtc_ext" settings the room gave at the last joinRoom.
+     * The "webrtc_ext" settings the room gave at the last joinRoom. Empty when the room gave
+     * none; a setting that came without a value is left out.
      */
     protected Map<String, Object> mWebrtcExt = new HashMap<>();
 
@@ -83,13 +84,26 @@
     }
 
     /**
-     * Keeps the room's "webrtc_ext" settings for the engine to read.
+     * Keeps the room's "webrtc_ext" settings for the engine to read. They replace the settings of
+     * any earlier room completely.
+     *
+     * @param webrtcExt the settings as the room sent them; null means the room has none, and
+     *                  entries with a null value count as not set
      */
     public void parseWebrtcExt(Map<String, Object> webrtcExt) {
         LogUtil.i(TAG, "webrtc_ext: " + webrtcExt);
-        // Takes a copy, so later changes to the caller's map do not reach the adapter; passing a
-        // null map throws a NullPointerException here.
-        mWebrtcExt = new HashMap<>(webrtcExt);
+        // Takes a copy, so later changes to the caller's map do not reach the adapter.
+        Map<String, Object> settings = new HashMap<>();
+        if (webrtcExt != null) {
+            for (Map.Entry<String, Object> entry : webrtcExt.entrySet()) {
+                // Without this, containsKey would report a setting that has no value to read.
+                if (entry.getValue() != null) {
+                    settings.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Assigned even when empty, so that an earlier room's settings do not carry over.
+        mWebrtcExt = settings;
     }
 
     public void enableLogReport(boolean enabled) {
